The touch-screen check only reacts to separate presses. When a finger goes down on one gray cell and slides across its neighbours, only the first cell clears, so finishing the grid takes 45 individual taps. That is tedious, and it never exercises tracking a moving finger, which is a large part of what a touch panel does. Sliding should clear every cell in which the screen reports the finger, also when several fingers move at once. Single presses must keep working, and the check should still finish with the same result once all cells are cleared.

The check is a grid of 9 rows by 5 columns, so 45 gray cells, and the activity is the touch listener of each cell. In `onTouch`, only `MotionEvent.ACTION_DOWN` does any work: it sets the tag of the pressed cell to true, paints the cell transparent and calls `isAllSelect`. The `MotionEvent.ACTION_MOVE` branch contains only a comment and returns false. A slide therefore clears exactly the cell where it began, and a complete run needs at least one press per cell.

The cause lies in how Android delivers a gesture. The `ACTION_DOWN` branch returns true, so the pressed cell becomes the target for the rest of that finger's events. The neighbouring cells never receive an event when the finger passes over them, so their own listeners cannot notice it. The data is not lost, though, because the moves still arrive in `onTouch`, with the first cell as `v` and with coordinates relative to that cell. They only have to be mapped to the right neighbour.

One alternative is to return false from `ACTION_DOWN` in the hope that the moves reach other cells. That does not work, because a view that declines the touch-down gets nothing more from the gesture, and Android does not look for a new target on each move. Another alternative is to put one listener on `harTestTouchGl` itself. Its coordinates would need no conversion, but I would have to handle additional fingers through `ACTION_POINTER_DOWN`. With the listeners on the cells, a second finger on another cell normally gets its own `ACTION_DOWN` there, so I keep the present arrangement.

The conversion is small. The cells are direct children of `harTestTouchGl`, so adding `source.left` and `source.top` to the event's position gives a position in the grid. `findCellAt` then compares that position with the bounds of each child. I prefer this to dividing by a computed cell width, since division would need extra care for rounding, padding and right-to-left layouts, where column 0 is on the right. The laid-out bounds already account for all of that, and searching at most 45 children per sample is cheap.

Take a grid 1000 pixels wide and 1800 high as an example, with cells of 200 by 200. A finger goes down at (100, 100) and moves right with reported x values of 260, 450 and 700 at the same height. Under the present code, the cell at row 0, column 0 clears and the three moves do nothing. With the new code the touch-down clears column 0, and the moves then clear columns 1, 2 and 3 of that row.

A start away from the corner shows why the offset matters. Suppose the finger goes down in row 2, column 1, whose left edge is 200 and top edge is 400, and then moves to (-40, 50) relative to that cell. Adding the offset gives (160, 450), which lies in row 2, column 0, so that cell clears. Without the offset the position would be negative and would match no child at all.

Android may pack several samples into one `ACTION_MOVE`. Reading only the current position would drop the earlier ones, and a quick slide could then leave gray cells behind although the panel had reported the finger inside them. `markCellsOnMove` therefore goes through the historical positions first and then the current one. It does this for every pointer in the event, because two fingers that both start on the same cell arrive together in the events of that cell.

I deliberately do not draw a line between two samples and clear whatever it crosses. This screen is a diagnostic, and a cleared cell should mean that the panel really reported a touch there. If a very fast slide jumps over a cell, the cell stays gray and the user goes over it again. Filling the gap would make the check look smoother, but it could also hide a dead spot, which is the very thing that the check exists to find.

At the edges between cells, each cell includes its left and top boundary and excludes its right and bottom boundary. In the example grid, an x of exactly 200 belongs to column 1 and not also to column 0, so a single sample never clears two adjacent cells. If the finger leaves the grid, for instance at a y of -5, `findCellAt` returns null and nothing happens. The same holds for any gap that the layout may leave between cells.

Pressing and sliding should have the same effect, so the tag, the background and the completion check move into one function, `markCell`. It returns at once when the tag is already true. That matters much more for moves than for presses, since a finger resting or wandering inside one cell can produce a long series of samples. Without the early return, each of them would repaint the cell and run `isAllSelect` again. It also means that moves arriving after the last cell has been cleared do not set the result a second time.

Completion works as before. `isAllSelect` still treats a cell whose tag is not true as untouched, and `markCell` calls it after each newly cleared cell. If 44 cells are clear and a slide enters the last one, the activity returns state 1 and closes at that moment, without waiting for the finger to lift. `HarTestingActivity` starts this screen with a plain intent and needs no change for that, because neither the extras nor the result change.

The return values in `onTouch` also stay as they are. `ACTION_DOWN` must keep returning true, because that is what brings the later moves to the starting cell. `ACTION_MOVE` keeps returning false: the target is already fixed by then, so this value does not stop further moves from being delivered. `ACTION_UP` needs no handling either, because the finger's path has been covered by the touch-down and the moves.

Several comments describe the old limitation and would become false. The one in the `ACTION_DOWN` branch says that each cell must be pressed, while the header and the comment on the grid setup both name `onTouch` as the place where the tag is written. I correct all three and add a line to the class description that says that both pressing and sliding count.

A test should send a touch-down to one cell, followed by moves with positions in neighbouring cells, and then check the tags. It should include a move whose only sample inside some cell is a historical one, a move carrying two pointers, a position exactly on a shared edge and a position outside the grid. It should also confirm that one press still clears exactly one cell, and that sliding into the final gray cell yields state 1.

@@ -1,9 +1,9 @@
 /*
- * Runs a touch-screen check. It fills a grid with 45 gray cells (9 rows by 5 columns). Touching a
- * cell turns it transparent and marks it done. Once every cell is marked, it returns result state
- * 1 and closes. The touched flag of each cell lives in its view tag, which onTouch writes and
- * isAllSelect reads. Pressing volume down opens a bottom dialog instead, whose two buttons return
- * state 2 or 3.
+ * Runs a touch-screen check. It fills a grid with 45 gray cells (9 rows by 5 columns). Pressing a
+ * cell or sliding a finger over it turns it transparent and marks it done. Once every cell is
+ * marked, it returns result state 1 and closes. The touched flag of each cell lives in its view
+ * tag, which markCell writes and isAllSelect reads. Pressing volume down opens a bottom dialog
+ * instead, whose two buttons return state 2 or 3.
  */
 package rl.tx.asffck.hardware.ui.activity
 
@@ -26,6 +26,7 @@
 
 /**
  * @Description: 触屏检测
+ * 按下格子或手指滑过格子，都会标记为已触摸
  *
  */
 class HarTestTouchScreenActivity :
@@ -33,8 +34,9 @@
     View.OnTouchListener{
 
     /**
-     * Every cell starts gray with tag false and uses this activity as its touch listener, so
-     * isAllSelect counts none as touched until onTouch sets its tag.
+     * Every cell starts gray with tag false, so isAllSelect counts none as touched until markCell
+     * sets its tag. Each cell uses this activity as its touch listener. The cell where a finger
+     * goes down also receives the later moves of that finger, even outside its own bounds.
      */
     private fun initMyGridLayout(){
         //颜色
@@ -59,6 +61,19 @@
                 mDatabind.harTestTouchGl.addView(view, params);
             }
         }
+    }
+
+    /**
+     * Marks one cell as touched, clears its color and checks whether the test is complete. A cell
+     * that is already marked is skipped, because a slide reports many positions inside one cell.
+     */
+    private fun markCell(cell: View){
+        if (cell.tag == true){
+            return
+        }
+        cell.tag = true
+        cell.setBackgroundColor(resources.getColor(R.color.public_color_transparent))
+        isAllSelect()
     }
 
     //是否全部选中
@@ -110,18 +125,17 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when(event?.action){
             MotionEvent.ACTION_DOWN ->{
-                // Touching an already-cleared cell sets the same values again and repeats the
-                // check. Checking after each touch-down lets the last cell finish the test.
-                v?.tag = true
-                v?.setBackgroundColor(resources.getColor(R.color.public_color_transparent))
-                isAllSelect()
-                // Consuming ACTION_DOWN keeps the rest of the gesture on this cell, so sliding a
-                // finger across other cells does not mark them; each cell must be pressed.
+                v?.let { markCell(it) }
+                // Consuming ACTION_DOWN keeps the rest of the gesture on this cell. The other
+                // cells never see the slide, so ACTION_MOVE has to look them up by position.
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                //手指在屏幕上移动时触发
+                //手指在屏幕上移动时触发，标记滑过的格子
+                if (v != null && event != null){
+                    markCellsOnMove(v, event)
+                }
                 false
             }
 
@@ -134,6 +148,50 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every cell in which this move reports a finger. The event positions are relative to
+     * source, the cell where the gesture began, so its offset turns them into grid positions.
+     *
+     * Only reported positions count. A cell that lies between two of them stays gray, because the
+     * screen has not shown that it works there.
+     */
+    private fun markCellsOnMove(source: View, event: MotionEvent){
+        for (pointerIndex in 0 until event.pointerCount){
+            // One move can carry several earlier samples; a fast slide needs them too.
+            for (historyIndex in 0 until event.historySize){
+                markCellAt(
+                    source.left + event.getHistoricalX(pointerIndex, historyIndex),
+                    source.top + event.getHistoricalY(pointerIndex, historyIndex)
+                )
+            }
+            markCellAt(
+                source.left + event.getX(pointerIndex),
+                source.top + event.getY(pointerIndex)
+            )
+        }
+    }
+
+    //标记指定坐标处的格子，坐标相对于网格
+    private fun markCellAt(x: Float, y: Float){
+        findCellAt(x, y)?.let { markCell(it) }
+    }
+
+    /**
+     * Returns the cell at a grid position, or null when the position is outside every cell. The
+     * right and bottom edges belong to the next cell, so one position never matches two cells.
+     */
+    private fun findCellAt(x: Float, y: Float): View? {
+        for (number in 0 until mDatabind.harTestTouchGl.childCount){
+            val cell = mDatabind.harTestTouchGl.getChildAt(number)
+            val isInColumn = x >= cell.left && x < cell.right
+            val isInRow = y >= cell.top && y < cell.bottom
+            if (isInColumn && isInRow){
+                return cell
+            }
+        }
+        return null
     }
 
     /**
